The environment sensor list shows PM2.5, PM10, TSP and noise readings as plain numbers, all in the same colour. Someone scanning the list cannot see which sensors are over an acceptable level without reading and comparing every value. The screen using the list should be able to give the list an alarm limit for each of these four readings, and a colour if red does not suit. Any reading above its limit should then stand out in that colour. Nothing should change for screens that set no limits, and values that are empty or not numeric should never be highlighted.

Today getView copies every reading from the SensorsBean straight into its TextView. The only processing is the "安装位置:" prefix on the location, the relative time from TimerUitils.getBeforTime, and the wind-direction mapping through StringUtil.getWindDirection. The text colour is never touched, so every row looks the same whatever the values are. For a monitoring list that is a real gap. The figures that matter most for alarms are the particulate values (PM2.5, PM10, TSP) and the noise level. They are exactly the ones a reader has to compare in their head against a limit.

I want the limits to live in the adapter, not in the beans. The adapter already decides how each value is shown, for example by formatting the time and mapping the wind direction. Colouring a value is the same kind of presentation decision. The activity builds the adapter with new CheckEnvironmentAdapter(this) and then calls initData(listSensors). It can call one extra setter when it knows the limits, and the existing two calls keep working unchanged. One setter takes all four limits, and a second one changes the highlight colour. Each calls notifyDataSetChanged, as initData already does, so rows already on screen are recoloured at once.

There has to be a way to say "no limit" for a reading. I use Double.NaN for that, and all four limit fields start as NaN. A screen that never calls the new setter therefore gets no highlighting at all. That keeps the default behaviour of today's list. I considered a boolean "enabled" flag plus numbers, and also boxed Double fields with null. NaN needs no extra state, and Double.isNaN states the intent plainly. The highlight colour defaults to Color.RED from android.graphics, and the second setter lets a screen pick a colour that fits its theme.

The readings reach setText directly, so the getters probably return strings. To avoid depending on the exact type, the helper that decides the colour takes a CharSequence and calls toString().trim() before Double.parseDouble. That compiles whether the getter returns String or some other CharSequence. A value that cannot be parsed throws NumberFormatException, which I catch and treat as "not alarming". That covers an empty string, a placeholder like "--", or a value with a unit glued on. A null value skips parsing entirely. The comparison is strictly greater than the limit, so a reading exactly at the limit stays in the normal colour. A parsed "NaN" string compares false against anything, so it is never highlighted either.

The subtle part is view recycling. getView reuses convertView together with its ViewHolder. If a row was coloured red for one bean and is then rebound to a bean under the limit, the red would stay unless something resets it. So the helper always sets a colour, either the alarm colour or the field's normal colours, and never returns without touching the view. It is called for each of the four fields on every bind, whatever the limits are.

Resetting needs the "normal" colour. I don't want to hard-code one, because the layout may give these fields their own colours or a ColorStateList with pressed or disabled states. The ViewHolder already runs once per inflated row. At the end of its constructor it captures getTextColors() from envPM, envPM10, envTSP and envDecibel before anything has recoloured them. Restoring with setTextColor(ColorStateList) puts back exactly what the layout defined, states included. I keep one saved list per field rather than one shared list, because the four fields need not share a colour in the layout.

The temperature, humidity, pressure and wind fields are left alone. The need is about pollution and noise thresholds, and adding limits for every reading would bloat the setter without a clear use. The text of every field stays exactly as today. setText is still called with the same getter results, in the same order. The colour is applied in a separate block after the TSP text is set and before the wind speed and wind direction texts are set.

Comments need to follow. The header comment describes getView as copying values into TextViews. I extend it to say that readings above the configured alarm limits are coloured. The ViewHolder Javadoc says the holder caches the eleven text fields. It now also keeps the layout colours of the four checked fields, so I add a sentence for that. The comment about the wind direction stays true: every other reading's text is still set as it comes, and only the colour changes.

Take an example with limits of 75 for PM2.5, 150 for PM10, 300 for TSP and 70 for noise. Suppose a bean has PM2.5 "80", PM10 "120", TSP "--" and noise "70". Today all four show in the layout colour. With the new lines, PM2.5 shows 80 in red, since 80 > 75. PM10 stays normal, since 120 is not above 150. TSP stays normal because "--" fails to parse. Noise stays normal because 70 is not strictly above 70. If the same row view is then recycled for a bean with PM2.5 "40", envPM goes back to its saved layout colours instead of staying red.

With no limits set, the adapter is used exactly as the activity uses it today. Every check sees a NaN limit and falls through to setTextColor with the saved normal colours. Those are the colours the views already had, so the list looks just as it does now.

A test should pin down four things. Values strictly above a limit get the alarm colour and values at or below it do not. Null, empty and non-numeric strings never get the alarm colour. A recycled view bound first to an alarming bean and then to a normal one ends up in the original colours. With no limits configured, each of the four fields still returns its original getTextColors after binding. A test that changes the colour after binding should also see the new colour used on the next bind.

The only new imports are android.content.res.ColorStateList and android.graphics.Color. Both are platform classes next to the android.content and android.view imports the file already has. No caller has to change. The constructor, initData, getCount, getItem and getItemId keep their signatures and results.

@@ -2,11 +2,14 @@
  * Lists environment sensor readings, one row per SensorsBean. initData replaces the list and
  * refreshes the view. getView reuses rows through a ViewHolder and copies each bean's values into
  * their TextViews: location, age of the last reading, temperature, humidity, pressure, noise
- * level, PM2.5, PM10, TSP, wind speed and wind direction.
+ * level, PM2.5, PM10, TSP, wind speed and wind direction. Noise, PM2.5, PM10 and TSP readings
+ * above the alarm limits set through setAlarmLimits are drawn in the alarm colour.
  */
 package com.meldelix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,39 @@
     private List<SensorsBean> datas;
     private Context context;
 
+    /**
+     * Alarm limits for the particulate and noise readings. A reading strictly above its limit is
+     * drawn in alarmColor; NaN, the default, disables the check for that reading.
+     */
+    private double pm25Limit = Double.NaN;
+    private double pm10Limit = Double.NaN;
+    private double tspLimit = Double.NaN;
+    private double decibelLimit = Double.NaN;
+    private int alarmColor = Color.RED;
+
     public CheckEnvironmentAdapter(Context c) {
         this.context = c;
     }
 
     public void initData(List<SensorsBean> data) {
         this.datas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the limits above which PM2.5, PM10, TSP and noise readings are highlighted. Pass
+     * Double.NaN for any reading that should never be highlighted.
+     */
+    public void setAlarmLimits(double pm25, double pm10, double tsp, double decibel) {
+        this.pm25Limit = pm25;
+        this.pm10Limit = pm10;
+        this.tspLimit = tsp;
+        this.decibelLimit = decibel;
+        notifyDataSetChanged();
+    }
+
+    public void setAlarmColor(int color) {
+        this.alarmColor = color;
         notifyDataSetChanged();
     }
 
@@ -76,6 +106,12 @@
         viewHolder.envPM.setText(bean.getPm25());
         viewHolder.envPM10.setText(bean.getPm10());
         viewHolder.envTSP.setText(bean.getTsp());
+        // Recycled rows may carry the alarm colour of an earlier bean, so every checked field is
+        // coloured again on each bind.
+        markReading(viewHolder.envDecibel, viewHolder.decibelColors, bean.getAudio_db(), decibelLimit);
+        markReading(viewHolder.envPM, viewHolder.pmColors, bean.getPm25(), pm25Limit);
+        markReading(viewHolder.envPM10, viewHolder.pm10Colors, bean.getPm10(), pm10Limit);
+        markReading(viewHolder.envTSP, viewHolder.tspColors, bean.getTsp(), tspLimit);
         viewHolder.envWindSpeed.setText(bean.getWind_speed());
 
         // The wind direction goes through StringUtil.getWindDirection before display, while the
@@ -85,8 +121,27 @@
     }
 
     /**
+     * Colours a reading with alarmColor when it parses as a number above limit, and restores the
+     * field's layout colours otherwise, including when the value is empty or not numeric.
+     */
+    private void markReading(TextView view, ColorStateList normalColors, CharSequence value, double limit) {
+        if (!Double.isNaN(limit) && value != null) {
+            try {
+                if (Double.parseDouble(value.toString().trim()) > limit) {
+                    view.setTextColor(alarmColor);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Readings that are not plain numbers are never highlighted.
+            }
+        }
+        view.setTextColor(normalColors);
+    }
+
+    /**
      * Caches the eleven text fields of item_check_environment, and each field is named after the
-     * reading bound to it in getView.
+     * reading bound to it in getView. It also keeps the layout colours of the four fields that
+     * markReading may highlight, so getView can restore them on recycled rows.
      */
     private static class ViewHolder {
         private TextView setupAddress;
@@ -100,6 +155,10 @@
         private TextView envAtmosphere;
         private TextView envWindSpeed;
         private TextView envWindDirection;
+        private ColorStateList pmColors;
+        private ColorStateList pm10Colors;
+        private ColorStateList tspColors;
+        private ColorStateList decibelColors;
 
 
         public ViewHolder(View view) {
@@ -114,6 +173,10 @@
             envAtmosphere = view.findViewById(R.id.env_atmosphere);
             envWindSpeed = view.findViewById(R.id.env_wind_speed);
             envWindDirection = view.findViewById(R.id.env_wind_direction);
+            pmColors = envPM.getTextColors();
+            pm10Colors = envPM10.getTextColors();
+            tspColors = envTSP.getTextColors();
+            decibelColors = envDecibel.getTextColors();
         }
     }
 }
